Two wallpaper tests assume clear weather without ever setting it. The frame-order test and the day/night part of the theme test expect the day (or night) backdrop and hills. But the screen picks its weather at random, and a snowy pick swaps in the snow textures, so these tests fail on some runs for no real fault. The loop that waits for both a snowy and a clear pick also has no end. If the weather stops changing, it hangs instead of failing. The tests should give the same result on every run and stop with a clear failure.

The screen keeps its weather in `s.rand`. The theme test's own snow loop spells out the rule. Moving `LiveWallpaperScreen.time` back by 600001 ms makes the next frame draw a new rand from 1..9. Values 7..9 mean snow, and at hour 12 snow puts `smreka_snow`, `hill_snow_3` and `hill_snow` at draw positions 0, 2 and 5 instead of the day textures. So at noon the backdrop and both hills depend on rand as well as on the hour.

`frameDrawsTheLayersBackToFront` sets the hour to 12, runs two frames, and compares the whole draw list against one that starts with `s.smreka_day` and holds `s.hill_day_3` and `s.hill_day`. Nothing in the test fixes rand. Whatever the screen picked decides the weather. If it picked 7, 8 or 9, position 0 is `smreka_snow` and the assertion fails, even though the layer order is exactly right. If the pick is uniform over 1..9, that is a third of fresh picks.

The first half of `themeFollowsTheHourTheTenMinuteChangeAndTheLights` has the same gap. For hours 7, 8, 18 and 19 it expects `smreka_day` or `smreka_night` at position 0, again without fixing rand. At 8 and 18 a snowy rand gives `smreka_snow`, and the check fails. Whether snow also replaces the night textures at 7 and 19 is not something this test decides. Pinning a clear sky keeps that question out of it.

The fix that fits the code is to set rand directly after a frame has run. By the rule above, the screen redraws rand only once ten minutes have passed since the static time. The snow loop probably depends on each redrawing frame resetting that time, since it subtracts just over ten minutes on every pass to force each new pick. So right after a frame, a value written into `s.rand` stays for the next frames until a test moves time back.

One alternative the file itself suggests is to loop like the snow loop, moving time back until a clear pick turns up. That keeps the randomness, makes the test slower, and still needs a bound. Another is to control the random source. The screen's generator is out of reach from here, and the rand field is already read directly by these tests. So I add a small helper, `weather(s, rand)`, whose comment states the one condition it needs: call it only after a frame.

In the frame-order test I move `host.screen()` up between the two frames and pin rand to 1 there. The comment that `drawn()` reports only the second frame stays true. For example, if the first frame picked rand 8, today the assertion sees `smreka_snow` at position 0 and fails. With rand pinned to 1, the second frame draws `smreka_day`, `hill_day_3` and `hill_day`, and the expected list matches. The lights texture is still looked up from `stateTime` after the checked frame, so nothing else changes there.

In the theme test I pin rand to 1 after the first frame, before the hour loop, and say in the comment that the sky is clear. Then hour 8 with a first pick of 9 checks `smreka_day` at position 0 and gets it, where today it would get the snow backdrop. The snow loop that follows still moves time back before every frame, so it still draws real picks and still covers both weathers. The pinned value does not leak into it.

The snow loop itself is `while (snowy.size() < 2)` with no limit. If the ten-minute redraw stopped working, every pass would keep the same rand and the test would spin forever instead of failing. I turn it into a counted loop of at most 200 picks and follow it with `assertEquals(2, snowy.size())`. That makes a broken redraw a plain failure. With nine equally likely values, all 200 picks landing on the same side has a chance of about (2/3)^200. A working screen practically never trips the bound, and the loop still ends as soon as both kinds have been seen. I update the loop comment to mention the limit.

Edge cases are few. The helper must not be called before the first frame, since a fresh host may still draw rand on that frame. Both call sites come after `host.frame()`. `restore` needs no change, because rand lives on a new screen in each test and the static time is reset by the next redrawing frame. No check is dropped or loosened. The two pinned tests now check the day and night textures on every run instead of two runs in three, and the snow loop gains an explicit assertion that both kinds of weather appeared.

@@ -55,6 +55,15 @@
 			if (key.equals(screen.getPreference(i).getKey())) screen.onItemClick(null, null, i, 0);
 	}
 
+	/**
+	 * Sets the weather the next frames draw: 1..6 give a clear sky and 7..9 snow. Call it only
+	 * after a frame has run; the screen draws a new rand once ten minutes have passed since the
+	 * static time, so the value holds until a test moves that time back.
+	 */
+	static void weather(LiveWallpaperScreen s, int rand) {
+		s.rand = rand;
+	}
+
 	@After
 	public void restore() {
 		TimeZone.setDefault(ZONE);
@@ -69,9 +78,12 @@
 		hour(12);
 		WallpaperHost host = new WallpaperHost();
 		host.frame();
+		LiveWallpaperScreen s = host.screen();
+		// The first frame may have drawn any rand, and 7..9 would swap in the snow backdrop and
+		// hills, so the clear sky is pinned before the frame that is checked.
+		weather(s, 1);
 		// drawn() reports only the last frame, here the second.
 		host.frame();
-		LiveWallpaperScreen s = host.screen();
 		// The lights layer is whichever key frame the animation shows at stateTime, so it is
 		// looked up rather than fixed.
 		Texture lights = s.white_lights_anim.getKeyFrame(s.stateTime, true).getTexture();
@@ -171,7 +183,10 @@
 		WallpaperHost host = new WallpaperHost();
 		LiveWallpaperScreen s = host.screen();
 		host.frame();
-		// 7 and 19 must draw night and 8 and 18 day, which puts the switch between those hours.
+		// A snowy rand would replace the day textures, so the hour checks run under a clear sky.
+		weather(s, 1);
+		// Under that clear sky, 7 and 19 must draw night and 8 and 18 day, which puts the switch
+		// between those hours.
 		for (int hour : new int[] {7, 8, 18, 19}) {
 			hour(hour);
 			host.frame();
@@ -183,10 +198,10 @@
 		}
 		hour(12);
 		Set<Boolean> snowy = new HashSet<>();
-		while (snowy.size() < 2) {
+		for (int picks = 0; snowy.size() < 2 && picks < 200; picks++) {
 			// Moves the static time back by just over ten minutes so the next frame must draw a
 			// new rand from 1..9, with 7..9 giving snow; the loop ends once both a snowy and a
-			// clear pick have been seen.
+			// clear pick have been seen, or after 200 picks, which the check below then fails.
 			LiveWallpaperScreen.time -= 600001;
 			host.frame();
 			assertTrue(s.rand >= 1 && s.rand <= 9);
@@ -197,6 +212,9 @@
 			assertEquals(snow ? s.hill_snow_3 : s.hill_day_3, drawn.get(2));
 			assertEquals(snow ? s.hill_snow : s.hill_day, drawn.get(5));
 		}
+		// Both weathers must have come up, so a rand that stops changing fails here instead of
+		// looping forever.
+		assertEquals(2, snowy.size());
 		Texture[] lights = {s.white_lights_p, s.white_lights, s.white_lights_2, s.white_lights_3};
 		// Key frames 0,1,2,3,2,1 at half a second each: stateTime 1.7 gives 1.7 / 0.5 = 3.4, index
 		// 3, cycle[3] = 2, so white_lights_2.
